The receipt tests only cover a partial return: one of the two cans sold comes back, and the quantity check is shown rejecting more than was sold. Nothing covers the other end of that limit. Nobody checks that the full sold quantity is accepted, refunds the whole cash payment, puts all of the stock back and leaves nothing on the sale to return. I would like a case for returning the whole receipt at once, linked to the original sale like the partial one. The return dialog steps should not be copied between the two cases.

The setup in this test class builds a local store and logs in. It creates item 601 priced at 10 and sells two of them for cash. It then opens the sales-header report and taps the first row, so every test starts from a finished 20-unit cash sale. Three cases run from there. One cancels the sale, one reprints it, and `returnAgainstTheReceipt` returns part of it.

The return case walks through the dialog by hand. It clicks `bt_return` and checks that a `SalesReturnDialogFragment` is on top. It presses the 退货 menu with no quantity and expects the toast "请输入退货数量后再操作！". It taps the quantity text in column 5 of the first row, types "3" and expects "退货数量大于可退数量". It types "1", presses 退货 again, and confirms in the `VoidDialogFragment`. It waits until one sale of type `SalesType.R` exists and checks the "退货成功" toast. Finally it checks the amounts: −10 on the header, −10 on the payment, stock up by one, and one can still returnable.

That covers a quantity above the limit and a quantity well inside it. The limit itself is not covered. Two cans were sold, so 2 is the largest value the dialog should accept. If the comparison behind "退货数量大于可退数量" were off by one and used greater-or-equal, the suite would still pass. A customer returning everything they bought would then be blocked, and no test would catch it. A full return is also the one case where `returnable()` should drop to zero through the return path rather than through a cancel. Today only the cancel test checks for zero.

I want a second return case that types "2" and goes through to completion. I expect a return sale with `getSalesAmt()` of −20 and a payment line of −20. Its `getOriginSalesNo()` should equal the original sale's number, stock should rise by 2, and `returnable()` should be 0. Compared with the existing case, the partial return of "1" gives −10, −10, before + 1 and 1. The full return of "2" gives −20, −20, before + 2 and 0. The two cases together pin the refund to the quantity rather than to a fixed share of the sale.

Copying the dialog steps a second time would make the two cases drift apart as the dialog changes, so I am pulling the steps into three small private helpers. `openReturn()` clicks `bt_return` and asserts the `SalesReturnDialogFragment`. `enterReturnQty(String)` taps the quantity cell and types on the keypad. `confirmReturn()` presses 退货, asserts the `VoidDialogFragment`, confirms, waits for the single `SalesType.R` sale, asserts "退货成功" and returns that sale. The helpers keep the assertions that were in the inline code, so the existing case loses no check.

Splitting at these points lets the existing case keep its in-between checks. The empty-quantity toast still sits between opening the dialog and entering a quantity. The "too many" toast still sits between the "3" and the "1". The second keypad entry stays a plain `d.keypad("1")`, because the existing case types into the field the first tap already focused. Tapping the cell again would change what that case does.

I considered one helper that takes a quantity and does everything. It would either drop the two toast checks from the existing case or need flags to skip steps. Both are worse than three plain helpers. I also considered a parameterised test over quantities 1 and 2. Robolectric's runner is already in use, and mixing in a parameterised runner for two rows is more machinery than the case needs.

There are two edge cases. `confirmReturn()` waits for exactly one `SalesType.R` sale, which holds because each test gets its own store from the setup. That makes the helper usable only for the first return in a test. That suits both cases, and a second return would need a fresh look at the report table anyway. The new case also depends on "2" being accepted with no earlier entry in the field. It is the same single tap-and-type the existing case uses with "3", so the keypad should behave the same way.

The class comment lists what the tests cover: J15 cancel, J67 reprint, and "the return against the receipt (J14)". With two return cases that wording falls short, so I will say the return may be partial or cover the whole receipt. The existing case's doc comment still holds as written.

No production code and no shared driver method is touched. The helpers are private to the test class and only call `AppDriver` methods this file already uses in the same way. The new case reads the original sale through `sales(SalesType.N)` and the payment through `POS_SalesPayRead` exactly as the partial case does. No new imports are needed.

@@ -31,7 +31,7 @@
 
 /**
  * A finished cash sale looked up in Reports > rb_salesH > row (SalesHFragment): J15 cancel, J67
- * reprint, and the return against the receipt (J14).
+ * reprint, and the return against the receipt (J14), of part of it or of all of it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -64,6 +64,28 @@
         for (POS_SalesDetail line : new POS_SalesDetailRead().salesReturn(sales(SalesType.N).get(0).getId()))
             available += line.getAvailableTTLReturnQty();
         return available;
+    }
+
+    /** Opens the return dialog on the receipt. */
+    private void openReturn() {
+        d.click(R.id.bt_return);
+        assertTrue(d.topDialogFragment() instanceof SalesReturnDialogFragment);
+    }
+
+    /** Types a quantity to return on the receipt's only line. */
+    private void enterReturnQty(String qty) {
+        d.tap(d.cell(R.id.table, 0, 5).findViewById(android.R.id.text1));
+        d.keypad(qty);
+    }
+
+    /** Returns what was entered, confirms, and gives back the saved return sale. */
+    private POS_SalesH confirmReturn() {
+        d.menu("退货");
+        assertTrue(d.topDialogFragment() instanceof VoidDialogFragment);
+        d.click(R.id.btn_back_confirm);
+        d.until(() -> sales(SalesType.R).size() == 1);
+        assertEquals("退货成功", d.lastToast());
+        return sales(SalesType.R).get(0);
     }
 
     @Test
@@ -102,24 +124,31 @@
     @Test
     public void returnAgainstTheReceipt() {
         double before = stock();
-        d.click(R.id.bt_return);
-        assertTrue(d.topDialogFragment() instanceof SalesReturnDialogFragment);
+        openReturn();
         d.menu("退货");
         assertEquals("请输入退货数量后再操作！", d.lastToast());
-        d.tap(d.cell(R.id.table, 0, 5).findViewById(android.R.id.text1));
-        d.keypad("3");
+        enterReturnQty("3");
         assertEquals("退货数量大于可退数量", d.lastToast());
         d.keypad("1");
-        d.menu("退货");
-        assertTrue(d.topDialogFragment() instanceof VoidDialogFragment);
-        d.click(R.id.btn_back_confirm);
-        d.until(() -> sales(SalesType.R).size() == 1);
-        assertEquals("退货成功", d.lastToast());
-        POS_SalesH ret = sales(SalesType.R).get(0);
+        POS_SalesH ret = confirmReturn();
         assertEquals(-10, ret.getSalesAmt(), 0.001);
         assertEquals(sales(SalesType.N).get(0).getSalesNo(), ret.getOriginSalesNo());
         assertEquals(-10, new POS_SalesPayRead().salesId(ret.getId()).get(0).getPayAmt(), 0.001);
         assertEquals(before + 1, stock(), 0.001);
         assertEquals(1, returnable(), 0.001); // the other can
     }
+
+    /** All that was sold may come back at once: the whole cash is refunded and nothing is left to return. */
+    @Test
+    public void returnTheWholeReceipt() {
+        double before = stock();
+        openReturn();
+        enterReturnQty("2");
+        POS_SalesH ret = confirmReturn();
+        assertEquals(-20, ret.getSalesAmt(), 0.001);
+        assertEquals(sales(SalesType.N).get(0).getSalesNo(), ret.getOriginSalesNo());
+        assertEquals(-20, new POS_SalesPayRead().salesId(ret.getId()).get(0).getPayAmt(), 0.001);
+        assertEquals(before + 2, stock(), 0.001);
+        assertEquals(0, returnable(), 0.001);
+    }
 }
